Two of the resets in this callback can fail halfway. The one for `classId` 3 and the fallback one clear some holders first, and only then find out that a later holder has the wrong type. The caller gets an exception and also a screen state that is partly wiped. A reset that throws because of a wrong type should leave all four holders as they were, with the same exception as today. Resets with fitting holders must end in the same state as now. The magic origin map clean-up should also read separately from the state writes, because it currently buries them.

The holders are all `MutableState<Any?>`, so the compiler cannot check that a caller passes contents that suit the selected `classId`. The header comment says so openly: a wrong type throws. What it does not say is when the throw happens, and in two branches it happens too late. The exception is a reasonable answer to a caller's mistake, but the state it leaves behind is not.

In the branch for 3, `text`, `pendingText` and `isLoadingRoute` are all set to null before the condition evaluates `magicOriginPresent.value as Boolean`. In the `else` branch, `text` and `pendingText` are set to null before `isLoadingRoute.value as Style?` is evaluated. In both cases the only step that can reject the input runs after writes that cannot be taken back. The cause is purely the order of the statements, since neither cast depends on the writes before it.

Take `classId` 3 with `text` holding "Home", `pendingText` holding "Work", `isLoadingRoute` holding true and `magicOriginPresent` holding null. Today the first three holders become null, and then casting null to the non-null type `Boolean` throws a `NullPointerException`. The strings are lost although the reset never completes. With the cast moved to the top of the branch, the same exception is thrown, but the holders still contain "Home", "Work", true and null.

The `else` branch behaves alike. With `classId` 5 and `isLoadingRoute` holding true instead of a `Style`, the present code clears `text` and `pendingText`, then throws a `ClassCastException`, and `magicOriginPresent` never receives "origin". When the `Style?` cast comes first, the exception is the same and nothing has been written. A null in `isLoadingRoute` remains valid there, because the cast is to a nullable type: the clean-up is skipped and the branch finishes by storing "origin".

I considered wrapping the writes in a Compose mutable snapshot, which would discard them if the block throws. That is heavier than the problem requires. Applying a snapshot can fail with a conflict of its own, which would be a new exception for callers, and a snapshot cannot undo the removal of a layer from the map. I also considered safe casts with a fallback value, but they would hide the caller's mistake, whereas the header promises that a wrong type throws. Reading into a local first needs neither mechanism and keeps the exception types.

In the branch for 3 I keep the condition around the last write. Assigning false unconditionally would usually make no difference, because the default mutation policy of `mutableStateOf` ignores an equal value. However, a holder can be created with another policy, and then the extra write would notify its readers. The local `originPresent` therefore decides whether the write happens, exactly as the inline cast does now.

The map clean-up takes up most of the `else` branch, and it wraps each call in a local lambda that is invoked once, immediately afterwards. I move it into a private function, `removeMagicOrigin`, which takes a non-null `Style`, and I call the two removal methods directly. The order and the error handling must survive this: the layer goes before its source, and each removal has its own `try`, so an exception from `removeLayer` still lets `removeSource` run. The ids "magic-origin-layer" and "magic-origin-source" stay the same. The branch then reads as cast, clear, clean up, store "origin", which makes it harder to slip a write in ahead of the cast again.

One unusual case does change. If a caller passed the same holder for two parameters, the early read would see its contents before they are cleared. For `classId` 3 with one holder as both `text` and `magicOriginPresent`, the present code always throws, because it has just written the null that it then casts. The new code would accept a `Boolean` there. Sharing a holder in this way is probably never intended, so I accept the difference. The header gains a sentence about casts preceding writes. It speaks for every branch, so any remaining cast in the `when` still has to be checked against it; a cast on the right-hand side of a branch's first assignment already satisfies it.

A test should build four `mutableStateOf<Any?>` holders and pin down both failing inputs above, asserting the exception and all four values afterwards. It should also cover `classId` 3 with true and with false in the fourth holder, both of which end in false with the other three null. For the `else` branch, a null style should give null, null, null and "origin". With a mocked `Style` whose `removeLayer` throws, the test should check that `removeSource` is still called and that "origin" is still stored.

@@ -3,7 +3,8 @@
  * holders are untyped and their contents change meaning by branch. The second holder receives a
  * String, false, null or Offset.Zero. The third receives a Boolean or null, or is read back as a
  * MapLibre Style. A caller must pass holders whose current contents fit the casts of the branch it
- * selects, since a wrong type throws.
+ * selects, since a wrong type throws. Every cast comes before the first write of its branch, so
+ * that throw leaves all four holders as they were.
  */
 package com.example.isomaps.ui.screens
 
@@ -18,6 +19,21 @@
     private val magicOriginPresent: MutableState<Any?>,
     private val classId: Int,
 ) : () -> Unit {
+
+    // The layer is removed before its source, and each removal has its own try. A failure on the
+    // layer still lets the source removal run.
+    private fun removeMagicOrigin(style: Style) {
+        try {
+            style.removeLayer("magic-origin-layer")
+        } catch (e: Exception) {
+            // The layer may be absent: nothing to remove.
+        }
+        try {
+            style.removeSource("magic-origin-source")
+        } catch (e: Exception) {
+            // The source may be absent: nothing to remove.
+        }
+    }
 
     override fun invoke() {
         when (classId) {
@@ -42,12 +58,13 @@
                 magicOriginPresent.value = b
             }
             3 -> {
+                // Here the fourth holder must contain a Boolean. It is cast before anything is
+                // cleared, and it is rewritten only when it is currently true.
+                val originPresent = magicOriginPresent.value as Boolean
                 text.value = null
                 pendingText.value = null
                 isLoadingRoute.value = null
-                // Here the fourth holder must contain a Boolean; it is rewritten only when it is
-                // currently true.
-                if (magicOriginPresent.value as Boolean) {
+                if (originPresent) {
                     magicOriginPresent.value = false
                 }
             }
@@ -58,23 +75,13 @@
                 magicOriginPresent.value = null
             }
             else -> {
+                // Here the third holder must contain a Style or null. It is cast before anything
+                // is cleared.
+                val style = isLoadingRoute.value as Style?
                 text.value = null
                 pendingText.value = null
-                // The layer is removed before its source, and each removal has its own try. A
-                // failure on the layer still lets the source removal run.
-                val style = isLoadingRoute.value as Style?
                 if (style != null) {
-                    val removeLayer = { style.removeLayer("magic-origin-layer") }
-                    try {
-                        removeLayer()
-                    } catch (e: Exception) {
-                        // Layer/source may be absent: nothing to remove.
-                    }
-                    val removeSource = { style.removeSource("magic-origin-source") }
-                    try {
-                        removeSource()
-                    } catch (e: Exception) {
-                    }
+                    removeMagicOrigin(style)
                 }
                 // After the cleanup, the fourth holder ends with the String "origin" rather than a
                 // Boolean.
